Building a cashback transaction from a base transaction gives no way to attach payload entries that belong only to the cashback. The result holds the same mutable payload map as the base, so a caller who adds an entry afterwards also changes the base transaction. The only safe route is to copy the map by hand at each call site.

Callers should be able to supply additional payload entries while building a cashback transaction, or add them to an existing one, without altering the source transaction. Calls that supply no additional entries must behave exactly as they do now.

The factory passes `baseTransaction.payload` straight into the constructor. That property is a `HashMap<String, Parcelable>`, so the base transaction and the new `CashbackTransaction` end up holding the same mutable object. This is harmless as long as nobody writes to the map. It becomes a trap as soon as someone wants the cashback to carry one more entry, because the factory accepts only the base, the reward and the sender.

Suppose the base payload is `{"receipt": r}` and the cashback should also carry `"bonus": b`. Today the short way is to build the cashback and then put `"bonus"` into `cashback.payload`. After that, `baseTransaction.payload` holds both keys as well, although nobody asked for the base to change. The class comment says that equality and `hashCode` cover the payload map, so such a write also changes the cashback's hash after construction. If the object already sits in a hash set, a later lookup can miss it.

The careful way is to create a new `HashMap` from the payload, add the entry and pass the result to the generated `copy`. That works, but every caller has to know that the map is shared, and nothing in the factory's signature hints at it. I want the safe way to be the short one, so the merge belongs next to the factory.

I will give the factory a fourth parameter, `extraPayload`, with an empty map as its default. With the base above and `extraPayload = mapOf("bonus" to b)`, the cashback gets a new map, `{"receipt": r, "bonus": b}`, and the base still holds only `"receipt"`. The parameter is typed as a read-only `Map`, so callers can pass `mapOf(...)` and need not build a `HashMap` themselves. For a cashback that already exists, a member function `withAddedPayload` does the same merge and returns a copy. Both go through one private helper, `mergedWith`, so they cannot drift apart on how entries combine.

I considered always copying the base map inside the factory, which would remove the sharing altogether. That would change what a three-argument call returns today: the result would stop holding the base's own map, and code that relies on seeing later writes through either object would break. I cannot rule such code out from here, so an empty `extraPayload` keeps handing over the same instance. The cost is that sharing remains in that case, and the comments on the class and the factory should say so plainly. A new map is created only when there is something to add.

Key collisions need a defined answer. If the base has `"receipt": r` and the extra entries contain `"receipt": r2`, the cashback gets `r2`, because the base entries are copied first and the extra ones are put on top. This is the useful direction, since the caller who supplies an entry for this cashback knows more about it than the base does. The merge is shallow: the `Parcelable` values themselves are still shared, which is no different from today.

Existing callers should compile unchanged. The repository builds a `CashbackTransaction` when a phone number is present, probably through this factory, and the new trailing parameter has a default, so a call with three arguments stays valid. The transaction history only checks whether an item is a `CashbackTransaction`, which this does not touch. The primary constructor keeps its parameters, so direct construction and `copy` are unaffected too.

One existing comment needs care. The factory body says that no parameter has a default, and that a newly added property therefore fails compilation there until it is mapped. The statement is about the constructor, but once the factory itself has a defaulted parameter it reads as false. I will reword it to name the constructor, because the guarantee it describes still holds and is worth keeping.

A test should pin down four things. A factory call without extra entries yields a payload that is the same instance as the base's. A call with `"bonus"` yields both keys and leaves the base payload at its single `"receipt"` entry. A colliding key takes the extra value in the cashback while the base keeps its own. Finally, `withAddedPayload` returns a transaction with the merged map, leaves the receiver's payload untouched, and carries over the reward and sender.

@@ -1,7 +1,8 @@
 /*
  * Models a cashback transaction that holds all the shared transaction fields plus reward details
  * and a sender. A factory on the companion builds one from any BaseTransaction by copying every
- * base field and attaching the given reward and sender.
+ * base field and attaching the given reward and sender. Payload entries that belong only to the
+ * cashback can be added while building it or later, without touching the source transaction.
  */
 package com.galnobex.transactions.domain.model
 
@@ -13,7 +14,9 @@
 
 /**
  * As a data class, equality, hashCode and copy cover all eighteen properties, including the
- * payload map.
+ * payload map. That map may be shared with the base transaction, so add entries through
+ * [withAddedPayload] instead of writing to it: a write would show up in the base as well and
+ * would change this object's hashCode.
  */
 data class CashbackTransaction(
     override val id: String,
@@ -37,6 +40,13 @@
 ) : Transaction, BaseTransaction {
 
     /**
+     * Returns a copy whose payload also holds [entries]. An entry replaces an existing one with
+     * the same key. The payload of this transaction is left as it is.
+     */
+    fun withAddedPayload(entries: Map<String, Parcelable>): CashbackTransaction =
+        copy(payload = payload.mergedWith(entries))
+
+    /**
      * Kept empty so the invoke extension below has a receiver; removing it would break that
      * factory.
      */
@@ -46,14 +56,19 @@
 /**
  * Lets callers write CashbackTransaction(base, reward, sender) without clashing with the
  * eighteen-parameter primary constructor.
+ *
+ * Entries in [extraPayload] are added to the base payload for the cashback only, and they win over
+ * base entries with the same key. Without extra entries the result holds the very same payload map
+ * as [baseTransaction].
  */
 operator fun CashbackTransaction.Companion.invoke(
     baseTransaction: BaseTransaction,
     reward: RewardTransactionInfo,
     sender: P2PTransactionSender,
+    extraPayload: Map<String, Parcelable> = emptyMap(),
 ) = run {
-    // No parameter has a default, so a property added to the class fails compilation here until it
-    // is mapped.
+    // No constructor parameter has a default, so a property added to the class fails compilation
+    // here until it is mapped.
     CashbackTransaction(
         id = baseTransaction.id,
         key = baseTransaction.key,
@@ -70,8 +85,21 @@
         fee = baseTransaction.fee,
         statusReason = baseTransaction.statusReason,
         rateFee = baseTransaction.rateFee,
-        payload = baseTransaction.payload,
+        payload = baseTransaction.payload.mergedWith(extraPayload),
         reward = reward,
         sender = sender
     )
 }
+
+/**
+ * Returns a new map with the entries of both, where [entries] win on equal keys. The receiver is
+ * never modified, and it is returned itself when there is nothing to add.
+ */
+private fun HashMap<String, Parcelable>.mergedWith(
+    entries: Map<String, Parcelable>,
+): HashMap<String, Parcelable> =
+    if (entries.isEmpty()) {
+        this
+    } else {
+        HashMap<String, Parcelable>(this).apply { putAll(entries) }
+    }
